Once an upload has started, a user who picked the wrong photo or a very large video has no way to stop it, and the item is reported to the server as soon as the file is sent. Screens need to be able to cancel while the file is still being sent, so that the server never hears of it, and to know when cancelling is possible. Observers of the upload result should receive a cancellation as its own status, -2 with a short message, never as a failure. An upload already being reported must finish normally. Existing callers must keep working unchanged.

uploadMedia launches a coroutine in viewModelScope and keeps no handle to it. The coroutine sends Pair(0, ""), waits for uploadFile, fills a PPUploadRequest, waits for reportServer and sends the success pair. Nothing in the class lets a screen intervene between those steps. Apart from a failed step or an unknown uploadType, the only thing that ends the work early is the clearing of the ViewModel, which cancels viewModelScope as a whole.

Cancelling the coroutine is not enough by itself. The handler around these steps is catch (e: Exception), and CancellationException is an Exception. A cancelled coroutine therefore enters the same block as a broken upload, and that block builds its text from e.message. A cancellation normally carries a non-empty message from the coroutine library, so the user would be told that the upload failed, with an internal English text as the reason. Cancellation needs its own catch ahead of the general one.

The first decision is how far into the work a cancel should reach. While uploadFile is pending, the server has no record of the item, so stopping there is clean. Once reportServer has been called, the request may already have been accepted, and telling the user that the upload is cancelled could be false. I therefore allow cancelling only during the file step. After that step the upload runs to its usual success or failure.

That rule decides what I keep track of. The coroutine enters sendingUploads just before uploadFile and leaves it in a finally block, so success, failure and cancellation all clean up in the same place. I use a set and not a single field, because uploadMedia does not wait for an earlier call, and a field would remember only the latest one. The set holds the CoroutineScope of each launch, which is simply this inside the block. That avoids reading a nullable Job from the context.

I consider cancelling every child of viewModelScope, which needs no bookkeeping. It would also stop an upload whose report is already on its way, which is exactly the case I want to leave alone. I also consider running uploadFile in an async child and cancelling only that child. An ordinary upload failure in an async child would then cancel the parent coroutine too, which is a poor fit for a function that handles its failures itself.

The cancelled event could be sent from the new catch or from cancelUpload. I choose cancelUpload. The catch also runs when the ViewModel is cleared, and nobody has asked for a cancel in that case. Sending from cancelUpload also fixes the order: the cancelled event is out before the function returns, so if the screen starts another upload straight away, its Pair(0, "") comes afterwards. The old coroutine only rethrows and sends nothing that could overwrite the new state.

There is a trap in cancelling while walking the set. viewModelScope runs on the immediate main dispatcher, so cancelling a suspended coroutine from the main thread can run its finally block at once, inside the call to cancel. That block removes an element from sendingUploads, and doing so during iteration can throw ConcurrentModificationException. I copy the set to a list, clear the set and then cancel the entries of the copy. Clearing first also means that a second tap finds nothing to cancel and sends no second event.

Take a video call, uploadMedia("upload_video", path, false), where the user changes their mind while the file is being sent. Today the observer sees (0, "") and later the success pair or a failure, whatever the user wants. With the new behaviour, cancelUpload returns true, the observer sees (0, "") and then (-2, "已取消上传"), and reportServer is never reached. If the same call is already waiting in reportServer, cancelUpload returns false, no cancelled event is sent, and the normal result follows.

Ordinary failures keep their path. A photo upload that fails with a null errorMsg raises a RuntimeException, which is not a CancellationException, so it passes the new catch and still reports "图片上传失败". One change besides the cancel itself is noticeable: when the ViewModel is cleared in the middle of an upload, the cancellation no longer goes through the failure branch. That matches the requirement that stopping is not failing, and by then the screen is probably gone anyway.

A screen also has to know when to offer the button. The status pairs cannot tell it, because 0 covers both the file step and the report step. I expose canCancelUpload as a read-only LiveData<Boolean>, in the same way as uploadResult. updateCanCancel writes to it only when the value changes, so with two overlapping uploads it stays true until neither file is being sent. An unknown uploadType returns before the coroutine enters the set, so it never turns the value to true.

There are limits that I put in the comment on cancelUpload. I do not know of a way to tell PPImageUploader to stop, so the transfer may continue in the background, and its result is then ignored because the waiting continuation is already cancelled. The file may end up in storage without any report pointing to it. The function also cancels every file that is still being sent, since the result events do not say which upload they belong to. If another upload is already being reported at that moment, its result can still arrive after the cancelled event.

Compatibility is simple. The signature of uploadMedia does not change, so the fragment that calls it with uploadType, selectMediaPath and isPrivate still compiles and gets the same events. The code -2 appears only after a call to cancelUpload, which no screen makes yet. A screen that adopts it should check how its observer treats codes other than 0, 1 and -1. The comment that explains the codes has to list the new one, and the header comment should say where the cancellable part ends.

Tests should use a main dispatcher under test control and an uploader whose callback they fire by hand. The main case cancels before that callback and expects true, one -2 event, no -1 event and no addPhoto request, even when the callback fires afterwards. Another case cancels during the report and expects false followed by the normal success. Two overlapping uploads cancelled together should give a single -2 event and no exception. The last case follows canCancelUpload from false to true and back to false, for a successful upload and for a failed one.

@@ -5,10 +5,15 @@
  * `uploadFile`, builds a `PPUploadRequest`, waits on `reportServer`, and then emits success. Both
  * helpers wrap callback APIs in `suspendCancellableCoroutine`, so a failure in either step
  * surfaces as an exception caught in one place.
+ *
+ * While the file is being sent, `cancelUpload` can stop an upload before the server hears of it,
+ * and `canCancelUpload` tells observers whether that is possible right now. Once `reportServer`
+ * has started, the upload runs to its normal end, because the server may already have recorded it.
  */
 package com.elvedor.android.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.welnotix.android.cloudapi.config.APIConfig
@@ -20,6 +25,9 @@
 import com.elvedor.android.base.UploadCallback
 import com.elvedor.android.bean.PPUploadRequest
 import com.elvedor.android.utils.SingleEventLiveData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -27,12 +35,24 @@
 
 class UploadMoodViewModel : ViewModel() {
 
-    // first: 0 = uploading, 1 = success, -1 = failure; second: message
+    // first: 0 = uploading, 1 = success, -1 = failure, -2 = cancelled through `cancelUpload`;
+    // second: message
     private val uploadResultEvent = SingleEventLiveData<Pair<Int, String>>()
     /**
      * Observers get a read-only view, so only this class can post values.
      */
     val uploadResult: LiveData<Pair<Int, String>> = uploadResultEvent
+
+    // Coroutines whose file is still being sent. There can be more than one, because `uploadMedia`
+    // does not wait for an earlier call. Used on the main thread only.
+    private val sendingUploads = mutableSetOf<CoroutineScope>()
+
+    private val canCancelState = MutableLiveData(false)
+    /**
+     * True while at least one file is still being sent, which is when `cancelUpload` has an
+     * effect. A screen can show or hide its cancel button by this value.
+     */
+    val canCancelUpload: LiveData<Boolean> = canCancelState
 
     /**
      * Resolves to (url, suffix), with a null from the uploader becoming an empty string; callbacks
@@ -84,6 +104,35 @@
         }
     }
 
+    private fun updateCanCancel() {
+        val canCancel = sendingUploads.isNotEmpty()
+        // Observers hear only real changes, not every upload that starts or ends beside another.
+        if (canCancelState.value != canCancel) {
+            canCancelState.value = canCancel
+        }
+    }
+
+    /**
+     * Cancels every upload whose file is still being sent, so that it is never reported to the
+     * server, and sends one cancelled event for all of them. Call it on the main thread.
+     *
+     * Returns false, and sends no event, if there is nothing to cancel. That includes an upload
+     * that is already being reported: its normal result still follows. The uploader itself is not
+     * stopped, so the transfer may go on in the background, but its result is ignored.
+     */
+    fun cancelUpload(): Boolean {
+        // A cancelled coroutine may run its cleanup at once and change the set, so work on a copy.
+        val uploads = sendingUploads.toList()
+        if (uploads.isEmpty()) {
+            return false
+        }
+        sendingUploads.clear()
+        updateCanCancel()
+        uploads.forEach { it.cancel() }
+        uploadResultEvent.value = Pair(-2, "已取消上传")
+        return true
+    }
+
     fun uploadMedia(uploadType: String, mediaPath: String, isPrivate: Boolean) {
         viewModelScope.launch {
             try {
@@ -97,9 +146,17 @@
                     else -> return@launch
                 }
 
-                // Videos also use the "img" prefix; the returned suffix becomes the request's
-                // format.
-                val result = uploadFile(mediaPath, "img")
+                // `cancelUpload` can reach this coroutine only until the file step ends.
+                sendingUploads.add(this)
+                updateCanCancel()
+                val result = try {
+                    // Videos also use the "img" prefix; the returned suffix becomes the request's
+                    // format.
+                    uploadFile(mediaPath, "img")
+                } finally {
+                    sendingUploads.remove(this)
+                    updateCanCancel()
+                }
                 val request = PPUploadRequest()
                 request.format = result.second
                 request.type = mediaType
@@ -109,6 +166,10 @@
                 // failure.
                 reportServer(request)
                 uploadResultEvent.value = Pair(1, "已成功上传，请关注系统消息，查看审核结果")
+            } catch (e: CancellationException) {
+                // Not a failure: `cancelUpload` sends its own event, and a cleared ViewModel sends
+                // none.
+                throw e
             } catch (e: Exception) {
                 // For example, a photo upload failing with a null `errorMsg` reports "图片上传失败".
                 val error = if (e.message.isNullOrEmpty()) {
